Draggable controls between collage spaces always get the same fixed extra touch area, so layouts with narrow spaces or large screens cannot adjust it. Let a specialised builder choose that margin for vertical and horizontal controls alike, with today's size kept as the default.

Both buildVerticalControl and buildHorizontalControl copy the incoming rectangle and then grow it by a literal 36 source units on each side, the first in width and the second in height, before normMatrix maps it. The number is written four times and nothing outside these methods can influence it. A layout with thin spaces may want less, because a grown control reaches into the spaces beside it, and a layout meant for coarse touch may want more. Today a subclass can get either by overriding a build method and handing super a rectangle adjusted to offset the fixed 36.

I want the margin to come from one protected method that returns 36 and that both build methods ask. BaseTemplateLoader and MagazineTemplateLoader already create this builder as anonymous subclasses, so an override fits how the class is used. A setter would also work, but it adds state that has to be set before the first control is built, whereas an override has no such ordering. One value for both directions matches the existing comment that horizontal controls get the same margin as vertical ones, so I keep them tied together.

Take a vertical control from 490 to 510 in x. At present it becomes 454 to 546, which is 92 units wide, and with the plain 2x scale each side gains 72 after mapping. With the default the result is identical. With an override returning 12 it becomes 478 to 522, 44 units wide, and each side gains 24 after that scale. A horizontal control from 490 to 510 in y gives the same figures for its top and bottom.

The margin stays in source units and is applied before mapping, so it keeps scaling with the layout as it does now. Zero simply leaves the rectangle at its given size; a negative value would shrink it, and I leave that to whoever overrides the method. The two comments that state 36 need rewording so they stay true. A test should pin the default bounds in both directions, then check that an override moves left and right for one kind of control and top and bottom for the other.

@@ -671,14 +671,22 @@
         useSpace.add(spaceMaterial);
     }
 
+    /**
+     * Touch margin in source units added to each side of vertical and horizontal controls before
+     * mapping; subclasses can override it to make controls easier to grab or less intrusive.
+     */
+    protected float getControlTouchMargin() {
+        return 36;
+    }
+
     @Override
     public void buildVerticalControl(String name, Rect control) {
-        // The control rectangle is widened by 36 source units on each side before mapping, giving
-        // a larger touch area; with the plain 2x scale that adds 72 on each side.
+        // The control rectangle is widened by the touch margin on each side before mapping, giving
+        // a larger touch area; with the plain 2x scale the default of 36 adds 72 on each side.
         RectF controlRect = new RectF(control);
 
-        controlRect.left -= 36;
-        controlRect.right += 36;
+        controlRect.left -= getControlTouchMargin();
+        controlRect.right += getControlTouchMargin();
 
         normMatrix.mapRect(controlRect);
 
@@ -694,10 +702,10 @@
     public void buildHorizontalControl(String name, Rect control) {
         RectF controlRect = new RectF(control);
 
-        // Height is widened by 36 source units above and below, the same margin vertical controls
+        // Height is widened by the touch margin above and below, the same margin vertical controls
         // get in width.
-        controlRect.top -= 36;
-        controlRect.bottom += 36;
+        controlRect.top -= getControlTouchMargin();
+        controlRect.bottom += getControlTouchMargin();
 
         normMatrix.mapRect(controlRect);
 
